Both tests in ZigbeeProductTest repeat the same sequence: pick a gateway row in a dialog, take the activity the page starts, and check that it is the guide. A change to how the guide opens has to be made twice, and the copies can drift apart. State that shared step once, so each test shows only what is particular to it. Every existing check must stay.

Each test ends its scenario in the same way. It clicks a row through the dialog's list, reads nextStartedActivity from the page's shadow, and compares the component's class name with ActivatorResetActivity. Only the dialog and the row position differ: theChosenGatewayPairsTheSensor clicks row 0 of choose, and withoutAGatewayTheGatewaysToPairFirstAreOffered clicks row 1 of offer. The repeated lines express one rule of the page, namely that picking a gateway opens the guide, yet only the comments say so. If the guide moves to another activity, both copies have to follow, and one that lags behind fails for a reason unrelated to its own scenario.

I put the whole step into a private extension on ActivatorHomeActivity, guideAfterPicking, which takes the dialog and the position and returns the started Intent. Extracting only the class-name assertion would be smaller, but each test would still have to click and then fetch the intent in the right order. That order matters, because nextStartedActivity takes the next intent off the shadow's queue, so it must be read after the click and only once per pick. Keeping the click and the read together makes that order hard to get wrong. The function returns the Intent because the first test still needs the GWID extra, and this calls for one import, android.content.Intent.

The parameter is typed as plain Dialog, which fits both BottomChooseGatewayDialog and ConfigGatewayDialog and matches the receiver of the existing Dialog.list() helper. ConfigGatewayDialog also has a list property, which the second test compares with the expected gateway titles. The new function calls list() with parentheses on a Dialog, so it reads the RecyclerView and never that property. The title comparison itself stays in the test.

For the first test, the present lines click position 0 on choose, take the intent and compare its class name, and then compare the GWID extra with hub.devId. With the new function, page.guideAfterPicking(choose, 0) does the click and the class check and hands back the same intent, so the comparison with hub.devId is unchanged. For the second test, position 1 on offer goes through the same function. The returned intent is not needed there, because the remaining assertion reads ActivatorContext.targetActivatorCategory and expects the pid gateway_wifi.

No check may disappear or move ahead of the pick. The item count of 1 and the list of offered titles are still asserted before the click. The class name is still checked before the gateway id or the pid, and choose.isShowing is still examined at the end of the first test. If the page starts nothing after a pick, nextStartedActivity yields null and the test still fails while reading the component, now inside the shared function. The stack trace still leads back to the test that made the pick, so a failure remains easy to place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.device.guide.ui.activity.ActivatorResetActivity
@@ -115,6 +116,18 @@
      */
     private fun Dialog.list() = findViewById<RecyclerView>(com.calverex.smart.activator.ui.kit.R.id.recyclerview)!!
 
+    /**
+     * Picks the gateway at this position in the dialog, checks that the page answers by opening the
+     * guide, and returns the intent that opens it. Reading nextStartedActivity also consumes it, so
+     * each pick has one such read, after the click.
+     */
+    private fun ActivatorHomeActivity.guideAfterPicking(dialog: Dialog, position: Int): Intent {
+        dialog.list().clickAt(position)
+        val guide = shadowOf(this).nextStartedActivity
+        assertEquals(ActivatorResetActivity::class.java.name, guide.component!!.className)
+        return guide
+    }
+
     @Test
     fun theChosenGatewayPairsTheSensor() {
         val hub = home("Hub")!!
@@ -123,10 +136,8 @@
         val choose = ShadowDialog.getLatestDialog() as BottomChooseGatewayDialog
         // Of the home's devices, only the hub is offered.
         assertEquals(1, choose.list().adapter!!.itemCount)
-        choose.list().clickAt(0)
 
-        val guide = shadowOf(page).nextStartedActivity
-        assertEquals(ActivatorResetActivity::class.java.name, guide.component!!.className)
+        val guide = page.guideAfterPicking(choose, 0)
         assertEquals(hub.devId, guide.getStringExtra(RouterOperator.GWID))
         // Picking a gateway must also close the dialog.
         assertTrue(!choose.isShowing)
@@ -140,10 +151,8 @@
         val offer = ShadowDialog.getLatestDialog() as ConfigGatewayDialog
         assertEquals(listOf("Gateway: Wired Gateway", "Gateway: Wi-Fi Gateway", "Gateway: 4G Gateway"), offer.list)
         // Position 1 is the Wi-Fi gateway, hence gateway_wifi as the pid the guide gets.
-        offer.list().clickAt(1)
+        page.guideAfterPicking(offer, 1)
 
-        val guide = shadowOf(page).nextStartedActivity
-        assertEquals(ActivatorResetActivity::class.java.name, guide.component!!.className)
         // the guide pairs the product it is told
         assertEquals("gateway_wifi", ActivatorContext.targetActivatorCategory!!.pid)
     }
